The tests in OutlineConfigTest are not as independent as the header comment claims. Two of them load the same none.json from the shared temp folder, so if loading or adding to the whitelist ever writes that file, the outcome depends on which test runs first. The whitelist checks also assume the list's length without asserting it, so a doubled or lost entry would go unnoticed, including after a save and reload. Each test should use a file that no other test touches and fail loudly if it does not. The whitelist's size and the untouched defaults should also be pinned.

The class shares one static temp folder across all three tests, and the header says each test loads its own file from it. That is not true today. `listedItemsNeedTheEnchantmentUnlessWaived` and `noFileOrABadFileGivesTheDefaults` both call `OutlineConfig.load(dir.resolve("none.json"))`. The second test relies on that file being absent, since that is its whole point. The first test calls `addToWhitelist(SWORD)` on a config loaded from the same path. If `load` writes the defaults to a missing file, or `addToWhitelist` saves as it goes, the defaults test can start reading a file that already holds two entries. JUnit gives no ordering guarantee, so the suite might pass or fail depending only on method order. I don't know whether either call writes to disk, but the test should not depend on the answer.

The fix I want is to make the header true and have it enforced, not just relied on. I'll add a small helper, `unused(name)`. It resolves the name in `dir`, asserts with `Files.exists` that nothing is there yet, and returns the path. Every test gets its path through it and uses a distinct name: "whitelist.json", "defaults-none.json" with "defaults-bad.json", and "saved.json". If someone later reuses a name, or a test leaves a file behind under another test's name, the run stops with a message naming the file. It does not quietly read stale state.

I considered a per-method `@TempDir` instead. That would mean moving the parameter onto each test, and the static `dir` has to stay anyway because `@BeforeAll` passes it to `FMLPaths.setGameDir`. Distinct names plus an existence check is the smaller change, and it fits the folder layout the header already describes.

In the defaults test the loop currently iterates over name strings and resolves each one inside the loop. I'll switch it to iterate over `Path` values. The bad file is written to `unused("defaults-bad.json")` before the loop, and the missing file is checked by `unused("defaults-none.json")` as the array is built. The four assertions inside stay the same.

The whitelist test indexes `config.whitelist.get(1)` on the strength of a comment saying the defaults list only the totem. That holds only if the list has exactly two entries at that point. I'll assert `assertEquals(2, config.whitelist.size())` right after adding the sword, so a wrong index fails clearly instead of flipping the waiver on the totem. After the waiver is set, I'll also check that an enchanted sword is still allowed. After `removeFromWhitelist(SWORD)` I'll check that the list is back to one entry and that the totem still passes without the enchantment. Removing one item should not disturb the default or its waiver.

The round-trip test has a similar blind spot. It checks that the sword reloads without a waiver and the totem with one, but not how many entries come back. If `load` seeded the default totem and then appended the saved list, the reloaded whitelist would hold the totem twice. Every current assertion would still pass. Take the saved file as input: under the present lines, a reload with three entries (totem, totem, sword) passes. Under the new lines, `assertEquals(2, loaded.whitelist.size())` catches it. I'll also check that the fields the test never touched come back as their defaults, `0xD088FC` from `colorRgb()` and `1f` from `thicknessPixels()`, the same values the defaults test expects. A save that drops or mangles untouched fields then shows up as well.

On the edge cases: `unused` is called before `load` in every test, so a `load` that creates the file on its way does not trip the check. The bad file is written once and passed straight in, not checked a second time. No existing assertion is removed or loosened. The header comment becomes accurate, so it needs no change.

@@ -28,11 +28,19 @@
         FMLPaths.setGameDir(dir);
     }
 
+    // Every test names its own file, so none can see another's leftovers whatever the order.
+    private static Path unused(String name) {
+        Path file = dir.resolve(name);
+        assertFalse(Files.exists(file), name + " is already taken by another test");
+        return file;
+    }
+
     @Test
     void listedItemsNeedTheEnchantmentUnlessWaived() {
         // The defaults already list the totem, so the sword added here is index 1.
-        OutlineConfig config = OutlineConfig.load(dir.resolve("none.json"));
+        OutlineConfig config = OutlineConfig.load(unused("whitelist.json"));
         config.addToWhitelist(SWORD);
+        assertEquals(2, config.whitelist.size());
         // The second argument is whether the item is enchanted. A listed item needs it unless
         // waived, an unlisted one is refused, and the waived default totem passes without it.
         assertTrue(config.whitelistAllows(SWORD, true));
@@ -41,16 +49,21 @@
         assertTrue(config.whitelistAllows(TOTEM, false));
         config.whitelist.get(1).ignoreEnchantment = true;
         assertTrue(config.whitelistAllows(SWORD, false));
+        assertTrue(config.whitelistAllows(SWORD, true));
         config.removeFromWhitelist(SWORD);
         assertFalse(config.whitelistAllows(SWORD, true));
+        // Removing the sword leaves the default totem and its waiver alone.
+        assertEquals(1, config.whitelist.size());
+        assertTrue(config.whitelistAllows(TOTEM, false));
     }
 
     @Test
     void noFileOrABadFileGivesTheDefaults() throws Exception {
         // Malformed JSON must give the same defaults as no file.
-        Files.writeString(dir.resolve("bad.json"), "{not json");
-        for (String name : new String[] {"none.json", "bad.json"}) {
-            OutlineConfig config = OutlineConfig.load(dir.resolve(name));
+        Path bad = unused("defaults-bad.json");
+        Files.writeString(bad, "{not json");
+        for (Path file : new Path[] {unused("defaults-none.json"), bad}) {
+            OutlineConfig config = OutlineConfig.load(file);
             assertEquals(0xD088FC, config.colorRgb());
             assertEquals(1f, config.thicknessPixels());
             assertEquals(1, config.whitelist.size());
@@ -60,7 +73,7 @@
 
     @Test
     void savedSettingsLoadBack() {
-        Path file = dir.resolve("saved.json");
+        Path file = unused("saved.json");
         OutlineConfig config = OutlineConfig.load(file);
         config.totemThickness = 5;
         config.totemColorHex = "#00FF10";
@@ -79,5 +92,10 @@
         assertFalse(loaded.shieldEnabled);
         assertTrue(loaded.whitelistAllows(SWORD, true) && !loaded.whitelistAllows(SWORD, false));
         assertTrue(loaded.whitelistAllows(TOTEM, false));
+        // The default totem must not come back twice next to the saved list.
+        assertEquals(2, loaded.whitelist.size());
+        // Fields left alone keep their defaults through the round trip.
+        assertEquals(0xD088FC, loaded.colorRgb());
+        assertEquals(1f, loaded.thicknessPixels());
     }
 }
